Without ffmpeg, the 480 height cap in outputHeightFor() only applies to the unrestricted quality. Picking an explicit quality such as 720 gives a larger output than "unrestricted" does. The no-ffmpeg cap should apply to every quality so the choices stay consistent.

Today outputHeightFor() reads ClientConfig.maxVideoHeight() as the ceiling. When quality.maxHeight is positive it returns the smaller of the two, and it never looks at ffmpeg. Only the unrestricted branch, a maxHeight of zero or less, checks ClientTools.get().ffmpeg(). That branch falls back to Math.min(ceiling, 480) when ffmpeg is null. So a user without ffmpeg who picks a quality capped at 720, with a ceiling of 1080, gets 720. The same user choosing unrestricted gets 480. The quality meant to be "no limit" ends up lower than a limited one. The 480 cap is clearly there because playback without ffmpeg should stay small, so an explicit quality should not get around it.

The simplest consistent rule is to fold the no-ffmpeg cap into the ceiling before any quality is considered. Then both branches share one effective ceiling, and the unrestricted branch just returns it. I also give the 480 a named constant, so the Javadoc can reference it with {@value} instead of repeating the number. I prefer this to adding a third Math.min inside the restricted branch, because one ceiling keeps the two branches from drifting apart again.

Examples with a ceiling of 1080 and no ffmpeg:
- A 720 quality gives 720 now and 480 afterwards.
- Unrestricted gives 480 both times.

With ffmpeg present nothing changes: 720 stays 720 and unrestricted stays 1080. A configured ceiling of 360 still wins in every case, since Math.min(360, 480) is 360.

The Javadoc and the example comment currently describe the cap as applying only to unrestricted quality, so both need rewording. ffmpeg() is now called on every invocation rather than only in the unrestricted branch. It is probably a cheap lookup, but that still has to be checked. The TV session takes its height from this method, so its restricted qualities will shrink when ffmpeg is missing. The boombox passes its own fixed 240 and is unaffected. A test should pin the restricted-quality-without-ffmpeg case to 480 and the with-ffmpeg case to the quality's own height.

@@ -19,6 +19,9 @@
 
 /** Builds media playback options from the client config. */
 public final class ClientMediaContext {
+    /** Height ceiling applied to every quality when ffmpeg is not available. */
+    private static final int NO_FFMPEG_MAX_HEIGHT = 480;
+
     private ClientMediaContext() {
     }
 
@@ -37,20 +40,22 @@
 
     /**
      * Output height for a quality selection, capped by
-     * {@link ClientConfig#maxVideoHeight()}. Without ffmpeg an unrestricted
-     * quality is further capped at 480.
+     * {@link ClientConfig#maxVideoHeight()}. Without ffmpeg every quality,
+     * restricted or not, is further capped at {@value #NO_FFMPEG_MAX_HEIGHT}.
      */
     public static int outputHeightFor(TvQuality quality) {
-        // Examples: with a ceiling of 1080, a quality capped at 720 gives 720; an unrestricted
-        // quality gives 1080 with ffmpeg and 480 without it; a ceiling of 360 always wins.
+        // Examples: with a ceiling of 1080, a quality capped at 720 gives 720 with ffmpeg and 480
+        // without it; an unrestricted quality gives 1080 with ffmpeg and 480 without it; a
+        // ceiling of 360 always wins.
         int ceiling = ClientConfig.maxVideoHeight();
+        if (ClientTools.get().ffmpeg() == null) {
+            ceiling = Math.min(ceiling, NO_FFMPEG_MAX_HEIGHT);
+        }
         // A maxHeight of zero or less means the quality imposes no cap.
         if (quality.maxHeight > 0) {
             return Math.min(ceiling, quality.maxHeight);
         }
-        return ClientTools.get().ffmpeg() != null
-                ? ceiling
-                : Math.min(ceiling, 480);
+        return ceiling;
     }
 
     /** Resolve context for the given wanted height. */
